Links between equipment properties and capability test specifications can be looked up by property, by the exact property and specification pair, by uiid, or all at once. They cannot be looked up by specification alone. Anyone who needs the links of one specification has to load every link of the tenant and sift through them.

Make it possible to fetch one specification's links within a tenant, in a stable order, optionally only those carrying a given valid flag, and to count them without loading them. Blanks around the tenant or flag should not matter. Existing lookups must stay as they are.

The class maps a link with two ends, yet its named queries serve only one of them. One query takes Parent and Child together, one takes EquipmentProperty, one takes uiid, and the last takes nothing but Tenant. Nothing accepts a specification on its own, although equipmentCapabilityTestSpecification is a mapped many-to-one joined on EQTS_UIID and the Parent and Child query already compares against it.

The practical effect is easy to see with sample rows. Say tenant A holds link 11 from property P to specification S, link 12 from P to T, and link 14 from Q to S. Asking today for the links of S means either knowing P and Q beforehand and running the pair query twice, or running the tenant-wide query, receiving 11, 12 and 14, and discarding 12 in Java. The property query bound to P gives 11 and 12, which answers a different question.

Loading the whole tenant is worse than it sounds, because the specification association is a plain entity reference and each row becomes a managed object. For a question such as whether a specification still has any links, that is a lot of work to arrive at a single number. A count belongs in the database, so I want it as its own query rather than as the size of a fetched list.

I considered leaning on the collection a specification already has. The XML service does read links by index through getEquipmentProperties on a specification, so that route exists. It needs the specification object loaded with its links, though, and it reflects whatever is in memory at that moment. It also offers no tenant filter at the point of use and no way to count without loading. A query on the link entity avoids all of that, and the collection remains available to code that wants it.

So I add three named queries beside the existing ones, following their naming pattern and their parameter spelling. The first selects by EquipmentCapabilityTestSpecification and Tenant. The second adds a comparison of valid with a Valid parameter. The third is a COUNT over the same condition as the first. With the sample rows, the first returns 11 and 14, and the third returns 2. If 11 carries the flag "1" and 14 carries "0", the second, bound to "1", returns just 11.

Both selecting queries order by uiid. The present queries state no order, and I leave them alone, because adding one would alter what their callers receive. For a new lookup there is nobody to surprise, and a defined order makes results repeatable between calls. I do not claim that uiid order is creation order; it is simply stable, which is all that is asked for.

Queries alone would leave each caller to repeat a long name, two or three parameter names and an unchecked cast. I therefore put small static finders next to the constructor, each taking the EntityManager, the specification and the tenant. They are static, so they add no property for JAXB to bind under property access, and no persistent state. Keeping them in this class puts the parameter names in the same source as the query strings that define them, which is where a mismatch is easiest to notice. The services probably keep their query calls to themselves today, and nothing forces them to move.

The finders pass the tenant and the flag through StringUtils.getTrimmedOrNullValue before binding. The setters on this entity probably normalise those values the same way, so the compared value then has the same shape as the stored one. A caller passing " A " binds "A" and finds 11 and 14; with the raw string, an equality test would most likely miss both. A null tenant compares as unknown in JPQL, so the lists come back empty and the count is zero, which is the safe direction for a tenant filter.

The flag has one trap worth writing down. A link whose valid column is null never satisfies an equality comparison, so the narrowed lookup does not return it for any flag, while the plain lookup and the count still include it. I state this in the comment on that finder instead of inventing a meaning for an absent flag. For the same reason I do not pick a particular flag value as the one that means valid: the caller supplies it, since the file does not define that vocabulary here.

I use the untyped createNamedQuery with a suppressed unchecked warning for the two lists. The typed variant would read a little better but needs a newer persistence API, and I cannot be certain from this class which level the project builds against. COUNT yields a Long under the JPQL rules, so the cast in the counting finder is sound. A specification that has never been saved is a separate matter: how the provider reacts to it as a parameter probably varies, and I leave that reaction untouched.

Two comments need attention as well. The header lists the available selections, so it has to mention the specification side and the finders. The remark above the tenant field says that all four named queries filter on it, and the number stops being right with three more. I word it as every named query, which holds for the new ones too and does not go stale the next time one is added.

A test should persist the sample rows plus one link to S under a tenant B. It should expect 11 and 14 in that order for tenant A, the same for " A ", only 11 with the flag "1", a count of 2, and nothing from B in any of these. A further link to S with a null flag should raise the count to 3 and appear in the plain list but not in the narrowed one. Running each finder once also guards the query names, because a misspelt one fails only when it is called. Finally, the property query bound to P should still give 11 and 12.

@@ -2,7 +2,9 @@
  * Maps a tenant-scoped link row between an EquipmentProperty and an
  * EquipmentCapabilityTestSpecification, exposed to JAXB as a root element whose only content is
  * the transient id. Named queries select links by property and specification, by property alone,
- * by uiid, or all, each filtered by a Tenant parameter. An unpersisted Equipment is kept beside
+ * by specification alone (optionally narrowed to one valid flag, or only counted), by uiid, or
+ * all, each filtered by a Tenant parameter. Static finders run the queries that start from the
+ * specification. An unpersisted Equipment is kept beside
  * the two associations. It is resolved through the property when the property has one, and falls
  * back to the stored field otherwise. equals and hashCode combine equipment, property and
  * specification by reference identity.
@@ -17,10 +19,12 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -49,6 +53,9 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({ @NamedQuery(name="LinkTestSpecificationEquipmentProperty.getLinkTestSpecificationEquipmentPropertyByParentByChild", query="SELECT lts FROM LinkTestSpecificationEquipmentProperty lts WHERE  lts.equipmentProperty =:Parent AND lts.equipmentCapabilityTestSpecification =:Child AND lts.tenant =:Tenant"),
 @NamedQuery(name="LinkTestSpecificationEquipmentProperty.getLinkTestSpecificationEquipmentPropertyByEquipmentProperty", query="SELECT lts FROM LinkTestSpecificationEquipmentProperty lts WHERE  lts.equipmentProperty =:EquipmentProperty AND lts.tenant =:Tenant"),
+	@NamedQuery(name="LinkTestSpecificationEquipmentProperty.getLinkTestSpecificationEquipmentPropertyByEquipmentCapabilityTestSpecification", query="SELECT lts FROM LinkTestSpecificationEquipmentProperty lts WHERE  lts.equipmentCapabilityTestSpecification =:EquipmentCapabilityTestSpecification AND lts.tenant =:Tenant ORDER BY lts.uiid"),
+	@NamedQuery(name="LinkTestSpecificationEquipmentProperty.getLinkTestSpecificationEquipmentPropertyByEquipmentCapabilityTestSpecificationAndValid", query="SELECT lts FROM LinkTestSpecificationEquipmentProperty lts WHERE  lts.equipmentCapabilityTestSpecification =:EquipmentCapabilityTestSpecification AND lts.valid =:Valid AND lts.tenant =:Tenant ORDER BY lts.uiid"),
+	@NamedQuery(name="LinkTestSpecificationEquipmentProperty.countLinkTestSpecificationEquipmentPropertyByEquipmentCapabilityTestSpecification", query="SELECT COUNT(lts) FROM LinkTestSpecificationEquipmentProperty lts WHERE  lts.equipmentCapabilityTestSpecification =:EquipmentCapabilityTestSpecification AND lts.tenant =:Tenant"),
 	@NamedQuery(name="LinkTestSpecificationEquipmentProperty.getLinkTestSpecificationEquipmentPropertyByUIID", query="SELECT lts FROM LinkTestSpecificationEquipmentProperty lts WHERE  lts.uiid =:uiid AND lts.tenant =:Tenant"),
 	@NamedQuery(name="LinkTestSpecificationEquipmentProperty.getLinkTestSpecificationEquipmentProperty", query="SELECT lts FROM LinkTestSpecificationEquipmentProperty lts WHERE  lts.tenant =:Tenant") })
 public class LinkTestSpecificationEquipmentProperty implements IEntityLink {
@@ -62,7 +69,7 @@
 	@Column(name = "UIID", nullable = false)
 	private long uiid;
 
-	// Not updatable, so only the tenant present at insert is stored; all four named queries filter
+	// Not updatable, so only the tenant present at insert is stored; every named query filters
 	// on it.
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
@@ -104,6 +111,57 @@
 	private EquipmentCapabilityTestSpecification equipmentCapabilityTestSpecification;
 
 	public LinkTestSpecificationEquipmentProperty() {
+	}
+
+	/**
+	 * Finds the links of one tenant that point at the given specification,
+	 * ordered by uiid. The tenant is trimmed as in setTenant, so it is compared
+	 * in the form in which it is stored; a null tenant finds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<LinkTestSpecificationEquipmentProperty> findByEquipmentCapabilityTestSpecification(
+			EntityManager entityManager,
+			EquipmentCapabilityTestSpecification equipmentCapabilityTestSpecification,
+			String tenant) {
+		return entityManager
+				.createNamedQuery("LinkTestSpecificationEquipmentProperty.getLinkTestSpecificationEquipmentPropertyByEquipmentCapabilityTestSpecification")
+				.setParameter("EquipmentCapabilityTestSpecification", equipmentCapabilityTestSpecification)
+				.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant))
+				.getResultList();
+	}
+
+	/**
+	 * Like findByEquipmentCapabilityTestSpecification, but returns only the
+	 * links that carry the given valid flag. Links stored without a flag are
+	 * never returned here, not even for a null flag.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<LinkTestSpecificationEquipmentProperty> findByEquipmentCapabilityTestSpecificationAndValid(
+			EntityManager entityManager,
+			EquipmentCapabilityTestSpecification equipmentCapabilityTestSpecification,
+			String valid,
+			String tenant) {
+		return entityManager
+				.createNamedQuery("LinkTestSpecificationEquipmentProperty.getLinkTestSpecificationEquipmentPropertyByEquipmentCapabilityTestSpecificationAndValid")
+				.setParameter("EquipmentCapabilityTestSpecification", equipmentCapabilityTestSpecification)
+				.setParameter("Valid", StringUtils.getTrimmedOrNullValue(valid))
+				.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant))
+				.getResultList();
+	}
+
+	/**
+	 * Counts the links that findByEquipmentCapabilityTestSpecification would
+	 * return, without loading them.
+	 */
+	public static long countByEquipmentCapabilityTestSpecification(
+			EntityManager entityManager,
+			EquipmentCapabilityTestSpecification equipmentCapabilityTestSpecification,
+			String tenant) {
+		return (Long) entityManager
+				.createNamedQuery("LinkTestSpecificationEquipmentProperty.countLinkTestSpecificationEquipmentPropertyByEquipmentCapabilityTestSpecification")
+				.setParameter("EquipmentCapabilityTestSpecification", equipmentCapabilityTestSpecification)
+				.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant))
+				.getSingleResult();
 	}
 
 	@XmlTransient
